A query cluster joins two queries under one variable mapping, yet it cannot say which variables the joined query has. Even after it is constructed, its variable list is empty, its variable count is zero and it claims to have no variables. Anyone who wants to show or join the pair has to work this out from the raw mapping. Constructing a cluster should give it the joint variables, with mapped pairs counted once. It should also tell shared variables from one-sided ones, and say which joint variable stands for a variable of the second query. Weights and ordering must stay as they are.

The cluster is a query in its own right, so a caller may ask it for its variables as it would ask any other query. Today the answer is always the same: construct has an empty body, the header says the variable list starts empty, and the comment on isVariable says outright that the list is never filled inside this class. So getVariables hands out an empty list, getVariableNumber gives 0 and isVariable gives false, whatever the two queries contain.

That is a gap rather than a deliberate answer, because the cluster already holds everything it needs. It has both queries, and it has the mapping from variables of the first to variables of the second. The only thing missing is the step that combines them. Without it, a caller has to fetch getMap, walk both queries and decide alone which of two mapped names to keep, and two callers could easily decide differently.

The natural home for that step is construct. It exists, it does nothing, and its name says that it builds the content of the query. Filling the list in the constructor would be simpler for callers, but then every new cluster would report variables immediately, where today it reports none. With construct, a cluster that nobody constructs keeps the answers it gives now. The code that builds clusters passes an accordance, two queries and a mapping, and it also prints a cluster's weight; none of that needs to change.

The rule for the joint list is that the first query supplies the names. Its variables go in first, in its own order, and then come those variables of the second query that no variable of the first is mapped to. A mapped pair therefore appears once, under the name from the first query. The mapping runs from first to second, so this choice follows the direction that is already there and needs no invented names.

Take a first query with variables a, b and c, a second with x and y, and a mapping of a to x. Under the present lines, construct leaves the list empty, the number is 0 and isVariable is false. Under the new lines, the list is a, b, c, y, the number is 4 and isVariable is true. The x is absent because a stands for it.

The list alone does not tell a caller which entries tie the two queries together, so I add three small views beside getMap. In the same example getSharedVariables gives a, getSingleVariables1 gives b and c, and getSingleVariables2 gives y. The numbered names follow the numbering that the fields m_Query1 and m_Query2 already use. Each view returns a fresh list and reads the queries and the mapping directly, so it works whether or not construct has run, and changing the result does no harm to the cluster.

The last piece is translation. Someone holding a result of the second query has values for x, while the joint list only knows a. getClusterVariable takes a variable of the second query and returns the variable of the first that is mapped to it, or the argument itself if there is none. For x it returns a and for y it returns y. The existing mapping only answers the opposite question directly.

I considered one lookup that accepts a variable from either side, but that is ambiguous. If both queries use a and b, and the mapping sends a to b and b to a, then a bare a could mean either query's variable. Fixing the direction removes the doubt: getClusterVariable of a is b, because b is the first query's variable mapped to the second query's a. The joint list for that pair is a, b.

A mapping might also send two variables of the first query to the same one in the second, since a HashMap does not forbid that. A plain walk over its entries would then return whichever came up first in hash order. I go through getSharedVariables instead, which follows the order of the first query, so with a and b both mapped to x the answer is always a. I compare with the argument on the left, so an entry holding a null value simply does not match.

Calling construct twice must not double the list. I could clear it first, but getVariables returns the live list, and a caller may already have added something to it; clearing would silently drop that. Adding a node only when the list does not contain it yet solves both points. A second call leaves a, b, c, y exactly as they are.

That check has one consequence worth stating. If the first query has a and b, the second has x and b, and only a is mapped to x, the second query's b is unmapped but equal to a node already in the list. The joint list is then a, b with a number of 2, although getSingleVariables2 still reports b. Equal nodes cannot be told apart in a list anyway, and renaming one would need knowledge of how nodes are made, so I document the case on construct rather than hide it. It assumes that StoreNode has a sensible equals, which it probably has, since it already serves as a key in the mapping.

I leave the triples alone on purpose. A plain union would mix triples that still speak of x with a variable list that only knows a, so it would need the second query's triples rewritten first. It would also touch ordering, because compareTo uses the size of the triple set when weights are equal. A cluster already sitting in a sorted set could then change its rank by being constructed. Variables play no part in that, and the comment on construct records the reason.

I also do not construct the two member queries from inside the cluster. They are handed in from outside and probably arrive ready, given that they have been matched already; whether every kind of query fills its variables by then still has to be checked. If one does not, its variables are simply missing from the joint list, and constructing the cluster again later adds them. Several comments need mending too: the header would become incomplete and the one on isVariable false, and the count and the list should say that they depend on construct.

A test should pin the a, b, c, y example, including the order and the number before and after construct. It should call construct twice, keep a node that a caller added beforehand, and cover an empty mapping, where all variables of both queries are listed. The crossed mapping and the two-to-one mapping deserve a case each for getClusterVariable. Finally, it should check that the weight and the empty triple set are the same before and after construct.

@@ -1,8 +1,10 @@
 /*
  * Pairs two store queries under one variable mapping and scores the pair by their summed weight
  * divided by the number of matching triples. The weight is fixed in the constructor and drives
- * compareTo, so in a sorted set the lowest weight per match comes first. Most query operations
- * here return null or false or do nothing. The triple set and variable list start empty.
+ * compareTo, so in a sorted set the lowest weight per match comes first. The variable list starts
+ * empty and is filled by construct, which joins the variables of both queries. The triple set
+ * starts empty and construct leaves it so. Most other query operations here return null or false
+ * or do nothing.
  */
 package de.dfki.km.exact.koios.special.util;
 
@@ -26,6 +28,9 @@
 	
 	private Double m_Weight;
 	
+	/**
+	 * The joint variables of both queries, named after the first query where two are mapped.
+	 */
 	private List<StoreNode> m_Variables;
 	
 	private TreeSet<StoreTriple> m_Triples;
@@ -53,9 +58,27 @@
 		
 	}
 	
+	/**
+	 * Fills the variable list: first the variables of the first query, then those of the second
+	 * that have no counterpart in the first. A node equal to one already in the list is not added
+	 * again, so repeated calls are harmless, but equal unmapped variables of both queries share one
+	 * entry. The triple set is left alone, because compareTo uses its size.
+	 */
 	@Override
 	public void construct() {
 		
+		for(StoreNode variable : m_Query1.getVariables()) {
+			
+			addVariable(variable);
+			
+		}
+		
+		for(StoreNode variable : getSingleVariables2()) {
+			
+			addVariable(variable);
+			
+		}
+		
 	}
 	
 	@Override
@@ -65,6 +88,9 @@
 		
 	}
 
+	/**
+	 * Counts the joint variables, a mapped pair only once. Construct has to run first.
+	 */
 	@Override
 	public int getVariableNumber() {
 		
@@ -80,8 +106,8 @@
 	}
 
 	/**
-	 * The variable list is never filled inside this class, so this is true only after a caller
-	 * adds to the live list that getVariables returns.
+	 * True once construct has found a variable in either query, or after a caller adds to the live
+	 * list that getVariables returns.
 	 */
 	@Override
 	public boolean isVariable() {
@@ -96,6 +122,9 @@
 		
 	}
 
+	/**
+	 * Returns the live list of joint variables, which construct fills.
+	 */
 	@Override
 	public List<StoreNode> getVariables() {
 		
@@ -167,6 +196,85 @@
 		}
 	}
 	
+	private void addVariable(StoreNode variable) {
+		
+		if(!m_Variables.contains(variable)) {
+			
+			m_Variables.add(variable);
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the variables of the first query that are mapped to one of the second, in the order
+	 * of the first query. The list is new at each call and does not depend on construct.
+	 */
+	public List<StoreNode> getSharedVariables() {
+		
+		List<StoreNode> shared = new ArrayList<StoreNode>();
+		
+		for(StoreNode variable : m_Query1.getVariables()) {
+			
+			if(m_Map.containsKey(variable)) {
+				
+				shared.add(variable);
+				
+			}
+			
+		}
+		
+		return(shared);
+		
+	}
+	
+	/**
+	 * Returns the variables of the first query that have no counterpart in the second.
+	 */
+	public List<StoreNode> getSingleVariables1() {
+		
+		List<StoreNode> single = new ArrayList<StoreNode>(m_Query1.getVariables());
+		
+		single.removeAll(m_Map.keySet());
+		
+		return(single);
+		
+	}
+	
+	/**
+	 * Returns the variables of the second query that have no counterpart in the first.
+	 */
+	public List<StoreNode> getSingleVariables2() {
+		
+		List<StoreNode> single = new ArrayList<StoreNode>(m_Query2.getVariables());
+		
+		single.removeAll(m_Map.values());
+		
+		return(single);
+		
+	}
+	
+	/**
+	 * Returns the joint variable that stands for the given variable of the second query: its
+	 * counterpart in the first query, or the variable itself if it has none. If several variables
+	 * of the first query are mapped to it, the first of them in query order is taken.
+	 */
+	public StoreNode getClusterVariable(StoreNode variable2) {
+		
+		for(StoreNode variable1 : getSharedVariables()) {
+			
+			if(variable2.equals(m_Map.get(variable1))) {
+				
+				return(variable1);
+				
+			}
+			
+		}
+		
+		return(variable2);
+		
+	}
+	
 	public HashMap<StoreNode,StoreNode> getMap() {
 		
 		return(m_Map);
